The shop goods container forgets the user's selection when the system recreates it. It goes back to the tab named by the "isNew" argument, or HOT. The group and root category also return to their starting values, so a tab opened later loads with the wrong filter. Rebuilding only the view resets the category too, and a category set before the view exists is lost.

The chosen tab, group and root category should survive recreation, for tabs already open and for those opened afterwards. A recover request must still go to the tab its argument names.

The container holds three pieces of user selection: which of the HOT and NEW tabs is shown, the group id in mGroupId and the root category id in mRootId. All three live only in fields. Nothing in loadData or initWidget reads saved state. When the system destroys the fragment and builds it again, the fields start from their initialisers and the selection is gone.

The tab is the most visible case. loadData always calls setItemType with the "isNew" argument, or with HOT when that argument is absent. That is right for a first opening, but the same call runs when the container comes back after recreation. The argument then overrules whatever the user switched to in the meantime. I want the argument to be a starting point only, and a tab that has already been chosen should take precedence.

The root category has a second problem, which does not even need recreation. initWidget assigns mRootId from the "rootCategoryId" argument unconditionally. If only the view is rebuilt while the fragment instance survives, initWidget probably runs again and replaces the value that setRootCategoryId stored. The same happens when setRootCategoryId is called before the view exists. So saving the field alone is not enough, because initWidget would overwrite the restored value straight away.

The open tabs are the third part. newInstanceByTag writes "groupId" and "rootCategoryId" into the Bundle of a sub-fragment once, at creation. The framework saves that Bundle and gives it back to the restored sub-fragment. A later setGroupId updates mGroupId in the container, but the Bundle keeps the old id. A restored tab that reads its arguments, as it probably does, would therefore start with the group it was first created with.

Take a container with "isNew" set to HOT and "rootCategoryId" set to "1". The user switches to NEW, picks group "12" and root category "30", and then the device is rotated. Under the present code loadData selects HOT, mRootId is "1" again and mGroupId is back at its initial value, which is probably the "-4" that the sub-fragment sends for an item without a group id. With the selection saved, loadData selects NEW, mGroupId is "12" and mRootId is "30".

The natural place for this is the instance state of the fragment. onSaveInstanceState writes the three values, and onCreate reads them. I read them before calling super.onCreate, because that call restores the child fragment manager and its sub-fragments. The container's fields are then correct before any child or any base class hook can look at them. For the group id I keep the field's current value if the key is missing.

An alternative is to write the choice back into the container's own arguments, since loadData and initWidget read from there already. I decide against it because setRecoverParams also reads "isNew", and there it names the tab that a recover request is meant for. Overwriting it with the last tab the user touched would send such a request to the wrong tab. Separate state keeps "where to start" and "where the user is" apart.

I also do not restore the tab into mLastFragmentTag. That field has to describe a switch that has really been carried out, because a switch to the tag it already holds is probably treated as done. If it were filled in early, the restored tabs might never be tracked, shown or hidden. A separate nullable mItemType holds the choice. setItemType sets it for HOT and NEW and then calls changeFragmentByTag, while any other value still leaves everything unchanged.

mRootId becomes nullable, so that "not set yet" differs from an empty id. initWidget then takes the argument only when mRootId is null. An empty string is a legitimate value, because initWidget already falls back to it when the argument is missing, so testing for emptiness would confuse the two cases. Where the id goes into a Bundle, null is still written as an empty string, so sub-fragments never receive a null category.

For the tabs that already exist, setGroupId and setRootCategoryId also refresh the arguments of every tracked sub-fragment. I change the existing Bundle instead of assigning a new one, because setArguments throws when the fragment is added and its state has been saved. The other entries, such as "type" and the request params, stay in place. The calls into the live sub-fragments remain, so a visible tab still reacts at once.

One gap remains between recreation and the first tab switch. Restored sub-fragments enter mFragments only when changeFragmentByTag finds them by tag, so a setGroupId that arrives earlier cannot reach them. It does update mGroupId, though. I therefore write the current selection into a restored tab's arguments at the moment it is tracked. A tab that has already read its arguments by then picks the value up only the next time it reads them, and I accept that.

Recover requests need care. When tabs exist, setRecoverParams selects the tab from "isNew" and passes the params on, and that stays as it is. When no tab is tracked yet, it returns early and leaves the choice to loadData. Today loadData then uses the argument, but a restored mItemType would now win. So the early return clears mItemType first, and the request still lands on HOT or NEW as its argument says.

Two things outside this class still have to be checked. The parent must probably reuse the restored container instead of building a fresh one, because a fresh instance has no saved state. If the parent draws its own selector for HOT and NEW, that selector has to follow the restored tab as well. Only the group id is saved, not the group name, since the sub-fragment's Bundle carries no name either. None of this changes the signature of setGroupId, which the sub-fragment calls on its parent.

A test should recreate the container with "isNew" set to HOT after choosing NEW, group "12" and category "30". It should expect NEW to be visible, HOT to be hidden, and both restored tabs to carry "12" and "30" in their arguments. A second case should open the other tab for the first time only after recreation and check the same two ids. Further cases should cover a first opening without "isNew", which still shows HOT, and a recover request that arrives before loadData on a restored container, which must follow the argument.

@@ -1,6 +1,9 @@
 /*
  * Hosts two sub-fragment tabs, HOT and NEW, in one container and switches between them by fragment
- * tag. loadData and setRecoverParams pick the tab from the "isNew" argument and fall back to HOT.
+ * tag. loadData picks the tab that was chosen last; without one it uses the "isNew" argument and
+ * falls back to HOT. setRecoverParams always goes by the argument.
+ * The chosen tab, group and root category are kept in the instance state, and the arguments of the
+ * sub-fragments follow them, so that the selection survives recreation.
  * changeFragmentByTag creates a tab on first use, or shows the existing one and hides the others.
  * Each sub-fragment that is created or restored is kept in mFragments, so group, root category,
  * scroll and search calls reach every tab.
@@ -44,18 +47,57 @@
      */
     private var mRecoverParams = ""
 
+    companion object {
+        private const val STATE_ITEM_TYPE = "shop_goods_item_type"
+        private const val STATE_GROUP_ID = "shop_goods_group_id"
+        private const val STATE_ROOT_ID = "shop_goods_root_id"
+    }
+
+    /**
+     * The tab that was chosen last, or null while none has been chosen. Unlike mLastFragmentTag it
+     * is also filled in from the saved state, before any switch has been carried out.
+     */
+    private var mItemType: String? = null
+
+    /**
+     * The selection is read before super restores the sub-fragments, so that it is already in place
+     * when they are created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            mItemType = it.getString(STATE_ITEM_TYPE)
+            mGroupId = it.getString(STATE_GROUP_ID) ?: mGroupId
+            mRootId = it.getString(STATE_ROOT_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ITEM_TYPE, mItemType)
+        outState.putString(STATE_GROUP_ID, mGroupId)
+        outState.putString(STATE_ROOT_ID, mRootId)
+    }
+
+    /**
+     * The "isNew" argument only says where to start; a tab that was already chosen wins.
+     */
     override fun loadData() {
         mRecoverParams = arguments?.getString(ApiConstants.REQUEST_PARAMS) ?: ""
-        setItemType(arguments?.getString("isNew") ?: HOT)
-    }
-
-    /**
-     * Returns early before any tab exists. Otherwise it selects the tab again and passes the
-     * params to the visible sub-fragment.
+        setItemType(mItemType ?: arguments?.getString("isNew") ?: HOT)
+    }
+
+    /**
+     * Before any tab is tracked it only drops the restored choice, so that loadData goes by the
+     * "isNew" argument. Otherwise it selects the tab again and passes the params to the visible
+     * sub-fragment.
      */
     override fun setRecoverParams(requestParams: String) {
         super.setRecoverParams(requestParams)
-        if (mFragments.size == 0) return
+        if (mFragments.size == 0) {
+            mItemType = null
+            return
+        }
 
         setItemType(arguments?.getString("isNew") ?: HOT)
 
@@ -69,11 +111,10 @@
      * Values other than HOT or NEW leave the current tab unchanged.
      */
     fun setItemType(itemType: String) {
-        if (itemType == NEW) {
-            changeFragmentByTag(NEW)
-        } else if (itemType == HOT) {
-            changeFragmentByTag(HOT)
-        }
+        if (itemType != HOT && itemType != NEW) return
+
+        mItemType = itemType
+        changeFragmentByTag(itemType)
     }
 
     /**
@@ -85,8 +126,10 @@
 
     /**
      * 根节点id
-     */
-    private var mRootId = ""
+     *
+     * Null until it is restored, set by setRootCategoryId or taken from the arguments.
+     */
+    private var mRootId: String? = null
 
     override fun getPagePath(): String {
         return "placeHolder"
@@ -94,7 +137,10 @@
 
     override fun initWidget() {
         super.initWidget()
-        mRootId = arguments?.getString("rootCategoryId") ?: ""
+        // The view can be built more than once; a category that was already chosen is kept.
+        if (mRootId == null) {
+            mRootId = arguments?.getString("rootCategoryId") ?: ""
+        }
     }
 
     private fun changeFragmentByTag(fragmentTag: String) {
@@ -106,7 +152,11 @@
         // Tabs restored by the manager after recreation are tracked here, and the other tab is hidden.
         for (tag in listOf(HOT, NEW)) {
             val restored = fragmentManager.findFragmentByTag(tag) ?: continue
-            if (!mFragments.contains(restored)) mFragments.add(restored)
+            if (!mFragments.contains(restored)) {
+                mFragments.add(restored)
+                // The group or category may have changed before this tab was tracked again.
+                restored.arguments?.let { putSelection(it) }
+            }
             if (tag != fragmentTag) transaction.hide(restored)
         }
 
@@ -141,18 +191,37 @@
         }
 
         bundle.putString("type", fragmentTag)
-        bundle.putString("groupId", mGroupId)
-        bundle.putString("rootCategoryId", mRootId)
+        putSelection(bundle)
         fragment.arguments = bundle
         mFragments.add(fragment)
         return fragment
     }
 
     /**
+     * Writes the current group and root category into the arguments of a sub-fragment.
+     */
+    private fun putSelection(bundle: Bundle) {
+        bundle.putString("groupId", mGroupId)
+        bundle.putString("rootCategoryId", mRootId ?: "")
+    }
+
+    /**
+     * The arguments are saved together with each sub-fragment, so a tab that is restored later
+     * starts with the current selection and not with the one it was created with. The existing
+     * bundle is changed in place, because setArguments throws once the state has been saved.
+     */
+    private fun updateTabArguments() {
+        mFragments.forEach { fragment ->
+            fragment.arguments?.let { putSelection(it) }
+        }
+    }
+
+    /**
      * The new id is stored for tabs created later and passed to the tabs that already exist.
      */
     fun setRootCategoryId(rootCategoryId: String) {
         mRootId = rootCategoryId
+        updateTabArguments()
         mFragments.forEach {
             if (it is MonitorTiktokShopGoodsSubFragment) {
                 it.setCategoryName(rootCategoryId)
@@ -165,6 +234,7 @@
      */
     fun setGroupId(groupName: String, groupId: String) {
         mGroupId = groupId
+        updateTabArguments()
         mFragments.forEach {
             if (it is MonitorTiktokShopGoodsSubFragment) {
                 it.setGroupId(groupName, groupId)
